SortBy orders options by strict character comparison, so lowercase entries land after every uppercase one, and users struggle to find them in a mixed-case list. Let a form request case-insensitive ordering with a trailing `i` in SortBy, ascending or descending, leaving existing settings' order unchanged.

The comparator in `_sortList` uses `compareTo` on the text or the code, and the only modifier it knows is a second token of `d`. `compareTo` works on character values, where every ASCII uppercase letter precedes every lowercase one. With `SortBy` set to `Desc` and the texts "Zara", "ancona" and "Bari", the result is "Bari", "Zara", "ancona". Nothing in the setting can ask for the alphabetical order a person expects.

I make this opt-in instead of changing the default, because forms may already depend on the current order. The marker is `i` as the last token after the key, so both `Desc,i` and `Desc,d,i` work, and `d` keeps its second position. With `Desc,i` the same three texts give "ancona", "Bari", "Zara"; with `Desc,d,i` they give "Zara", "Bari", "ancona". A form that already carries a stray trailing `i` changes its order, since that token is ignored today; I consider that unlikely. Like `d`, the token is accepted in either case and is not trimmed, so a space before it stops it from matching.

The text and code branches each repeat the same ascending or descending expression. Adding a second condition to both would make four comparisons per branch, so I move the choice into one small helper that takes the two keys and both flags. Descending still swaps the operands, as now. A `Collator` would also handle accents, but it brings in a locale decision that this setting has no way to express, so `compareToIgnoreCase` is enough here.

Keys that differ only in case now compare as equal under `i`. The list sort is stable, so they keep their incoming order. The checks that place blank keys first run before the helper and need no change. Tests should pin both keys with `i`, in both directions, the plain `Desc` and `Desc,d` orders as they are today, and a lone `i`, which is a key and not a flag.

@@ -429,15 +429,26 @@
 	}
 
 	/**
-	 * sortBy has the form "key[,d]". A first token of "Desc" sorts by text and any other token
-	 * sorts by code; a second token of "d" in either case reverses the order. For example,
-	 * "Desc,d" sorts by text from Z to A.
+	 * Compares two non-null sort keys, swapping them for a descending order.
+	 */
+	private static int compareSortKeys(String key1, String key2, boolean isDesc, boolean ignoreCase) {
+		String first = isDesc ? key2 : key1;
+		String second = isDesc ? key1 : key2;
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
+
+	/**
+	 * sortBy has the form "key[,d][,i]". A first token of "Desc" sorts by text and any other token
+	 * sorts by code; a second token of "d" in either case reverses the order, and a last token of
+	 * "i" in either case ignores upper and lower case. For example, "Desc,d" sorts by text from Z
+	 * to A, and "Desc,d,i" does the same without regard to case.
 	 */
 	private static List<TelbetixObject> _sortList(String configSortBy, List<TelbetixObject> objects) {
 		String sortBy = configSortBy;
 		if (objects != null && sortBy != null && !sortBy.trim().isEmpty()) {
 			String[] split = sortBy.split(",");
 			boolean isDesc = split.length >= 2 && "d".equalsIgnoreCase(split[1]);
+			boolean ignoreCase = split.length >= 2 && "i".equalsIgnoreCase(split[split.length - 1]);
 			// The list is new but holds the same objects, so the caller's list order is left
 			// unchanged.
 			List<TelbetixObject> cloneButNotReallyAClone = objects.stream().collect(Collectors.toList());
@@ -451,7 +462,7 @@
 					} else if (o2.getTesto() == null || o2.getTesto().trim().isEmpty()) {
 						sort = 1;
 					} else {
-						sort = isDesc ? o2.getTesto().compareTo(o1.getTesto()) : o1.getTesto().compareTo(o2.getTesto());
+						sort = compareSortKeys(o1.getTesto(), o2.getTesto(), isDesc, ignoreCase);
 					}
 				} else {
 					if (o1.getCodice() == null || o1.getCodice().trim().isEmpty()) {
@@ -459,7 +470,7 @@
 					} else if (o2.getCodice() == null || o2.getCodice().trim().isEmpty()) {
 						sort = 1;
 					} else {
-						sort = isDesc ? o2.getCodice().compareTo(o1.getCodice()) : o1.getCodice().compareTo(o2.getCodice());
+						sort = compareSortKeys(o1.getCodice(), o2.getCodice(), isDesc, ignoreCase);
 					}
 				}
 				return sort;
